The constructor that takes the colors and the saving state accepts any variant number, though its own comment says it is meant for 0 and 1. Any other value is stored silently and only fails later, during composition, with a ClassCastException that never mentions the variant. A wrong variant should be refused at construction with an illegal-argument error stating the value received. Valid uses must behave as before.

The first constructor copies whatever variant it is given into the field, and its comment already admits the consequence: given 2, the default branch casts the AppColors to u.k_2 and throws. The gap is wider than that comment says. The column code sits under the default label, so every number without a case of its own ends up there, not just 2. A typo such as 5 is treated as a request for column content that this constructor can never supply, because it stores colors and a MutableState where that branch wants a u.k_2 and an L2_2.

Take variant 5 with ordinary colors and a saving state. Today construction succeeds. When i runs, the default branch casts obj to h3_2, which may already fail depending on what the host passes, and if it gets through, the cast of subject to u.k_2 fails. Either way the error speaks of two unrelated types and appears away from the bad argument. With the check in place, the constructor throws IllegalArgumentException with a message ending in "got 5", and no instance exists. Variant 2 through this constructor ends the same way, with "got 2". Variant 1 passes the check and is stored exactly as now.

I want the check in the constructor because that is where the number and the objects it must match arrive together. Testing the types of subject and state inside the column branch would also catch the mismatch, but only once composition is under way, and it would leave the stored variant meaningless until then. Clamping an unknown number to 0 is worse: it would hide the mistake behind a button that looks plausible. The signature stays as it is, so callers passing 0 or 1 need no change.

The switch deserves the same strictness. I give the column code its own label, 2, and let default throw an IllegalStateException naming the variant. With the constructor check, and the other constructor fixing the value at 2, that default should not be reached today. Its use is for a later variant that gets accepted at construction but has no content written for it: it would then fail under its own number instead of being taken for a column. The body of the column branch keeps its casts, its T2_2.a.a call and its return value, so a properly built variant 2 gives what it gives now. The comments on the field and on the constructor need to state the accepted range, since the old warning about the late cast no longer holds.

A test should pin construction with 0 and 1 succeeding and keeping the variant, and construction with 2, 5 and -1 throwing IllegalArgumentException whose message contains the number. It should also confirm that the other constructor still yields variant 2. One visible difference is for a caller that builds an instance with a bad number and never composes it: that goes unnoticed now and will throw. I consider that correct, since such an instance has no usable content, but it is probably worth checking the call sites for a computed variant.

@@ -24,7 +24,8 @@
 
 public final class SaveButtonContent implements q5.f_2 {
     /**
-     * Set by the caller in the first constructor and fixed at 2 by the second.
+     * Either 0 or 1, as chosen by the caller, in the first constructor and fixed at 2 by the
+     * second. No other value can be stored.
      */
     public final int variant;
     public final Object subject;
@@ -32,10 +33,16 @@
     public final Object state;
 
     /**
-     * Meant for variants 0 and 1. Given 2, the default branch would cast the AppColors to u.k_2
-     * and throw ClassCastException.
+     * For variants 0 and 1 only. The column branch casts subject and state to types that this
+     * constructor does not supply, so any other variant is rejected here instead of failing on a
+     * cast during composition.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public SaveButtonContent(AppColors colors, boolean enabled, androidx.compose.runtime.MutableState savingState, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Save button variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.subject = colors;
         this.enabled = enabled;
@@ -100,7 +107,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 h3_2 columnScope = (h3_2) obj;
                 a0.G_2 composer = (a0.G_2) obj2;
                 ((Number) obj3).intValue();
@@ -109,6 +116,11 @@
                 T2_2.a.a((u.k_2) this.subject, null, (L2_2) this.state, this.enabled, 0L, composer, 196608);
                 return unit;
             }
+            default: {
+                // The constructors only store 0, 1 or 2. A variant added there without a case here
+                // must not be taken for the column content.
+                throw new IllegalStateException("No content for variant " + i);
+            }
         }
     }
 }
